The document list keeps fields for a contractor's opening and closing balance, but nothing ever fills or shows them. When the list is opened for one contractor, the title is the same generic text as for all documents, and the user has to go elsewhere to see where the contractor stands. The screen that opens the list should be able to hand over both balances, and the list should show them in its title. Once documents are edited, deleted or the view period changes, the figures may be stale and should no longer be shown.

Today the screen reads three filters from its intent extras in handleIntentInner: ContractorId, DocumentType and TopDocumentId, each defaulting to 0. Next to them sit two fields, contractorInputSaldo and contractorOutputSaldo, both initialised to 0, which nothing in the class assigns or reads. The title comes from getCurrentTitile, which always returns the string titleFullDocumentList, whatever filter the list was opened with. So a per-contractor list looks exactly like the full list, and the balance fields suggest an intention that was never finished.

The smallest useful completion is to let the opening screen pass both balances as optional double extras and to append them to the title when the list is filtered by a contractor. I read them under the keys "ContractorInputSaldo" and "ContractorOutputSaldo", next to the existing keys, in the same handleIntentInner. A new boolean, showContractorSaldo, records whether they are shown. It is true only when ContractorId is positive and the bundle contains both keys. I use containsKey instead of treating 0 as "absent", because a zero balance is a perfectly valid value to show. Requiring both keys avoids a title with one real figure and one invented zero.

Computing the balances here instead is not an option. This class has no access to amounts. All loading goes through ListAdapterAsyncLoaderDocumens and the DataListDocument helpers, and I would be guessing at their internals. The caller that opens the list for a contractor probably already knows that contractor's figures, so passing them in keeps this class out of the accounting. The existing callers, one in DataListContractors and one in EditorGoodsDocument, build a plain Intent to this class. They do not pass the new keys, so for them showContractorSaldo stays false and the title is still just titleFullDocumentList.

The title becomes the list title followed by the two figures in parentheses, separated by a slash. I format it with String.format and Locale.getDefault(), so the decimal separator follows the device. That needs an import of java.util.Locale. I keep two decimals with "%.2f", which suits money amounts. No new string resource is needed, because the figures are appended to the existing one.

For example, take a contractor list opened with ContractorId 12, ContractorInputSaldo 1500.5 and ContractorOutputSaldo -200. Today the title is the plain list title and the two extras are ignored. With the change, under an English locale, the title reads as the list title followed by "(1500.50 / -200.00)". If the same intent carries ContractorId 0, or only one of the two balances, showContractorSaldo is false and the title stays the plain list title, as today.

The weakness of caller-supplied figures is that they describe the documents as they were when the screen opened. This screen itself changes that state in three places. A delete from the context menu triggers AsyncDownloadStart. An editor returning with requestEditCard reloads when the result is OK or the application flags a reload. A new view period is stored with setViewPeriod before a reload. In each case the closing balance, and for a period change probably both, may no longer match the list. So before each of these reloads I call a small private method, dropContractorSaldo, which clears the flag and refreshes the title. I would rather hide a number than show a wrong one. Recomputing is not possible here for the reasons above.

The refresh uses the standard Activity setTitle with the result of getCurrentTitile. ListBase probably shows getCurrentTitile through the activity title, but that still has to be checked. If ListBase writes the title into its own view, the refresh would have to go through that instead. The method returns early when the flag is already false, so repeated reloads do not touch the title, and lists without balances never call setTitle from here at all.

I update the comments that the change touches. The note on onContextItemSelected now says that a delete also drops the balances. The note on onActivityResult says the same for the editor reload. In the view-period branch I drop the balances before storing the new period. The missing-period path still leaves both the list and the title unchanged, because it never reaches that call.

The order of events matters. handleIntentInner has to run before the title is built for the balances to appear at first display. ListBase probably handles the intent in onCreate before it sets the title, since the filters are already needed for the first load. If it set the title earlier, the balances would not show until a refresh, and that is worth confirming. Nothing else changes: the menu handling, addNewDocument, itemSelector, the loader arguments and getSelectedItem stay as they are.

A test should pin down four things. An intent without the new extras yields exactly titleFullDocumentList. An intent with ContractorId 12 and both balances yields the list title followed by the two formatted figures. An intent with both balances but ContractorId 0, or with only one balance, yields the plain title. After a simulated onActivityResult with requestEditCard and RESULT_OK, or a delete from the context menu, getCurrentTitile is back to the plain title.

@@ -28,6 +28,8 @@
 import co.branetec.tradeaccounting.utils.TAConstants;
 import co.branetec.tradeaccounting.utils.TAPreferences;
 
+import java.util.Locale;
+
 public class ListDocument extends ListBase {
 
 	//region Variables
@@ -38,6 +40,8 @@
 
 	double contractorInputSaldo = 0;
 	double contractorOutputSaldo = 0;
+	// True while the caller's balances are shown in the title.
+	boolean showContractorSaldo = false;
 	
 	//endregion
 
@@ -83,10 +87,11 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
-		// The helper acts first; a delete then reloads the list so the row disappears. super's
-		// result is ignored.
+		// The helper acts first; a delete then drops the balances from the title and reloads the
+		// list so the row disappears. super's result is ignored.
 		boolean res = DataListDocument.onContextItemSelected(this, item);
 		if(item.getItemId() == R.id.mnuItemDocumentDelete) {
+			dropContractorSaldo();
 			AsyncDownloadStart();
 		}
 
@@ -139,6 +144,28 @@
 		ContractorId = bundle.getInt("ContractorId", 0);
 		filterDocumentType = bundle.getInt("DocumentType", 0);
 		topDocumentId = bundle.getInt("TopDocumentId", 0);
+
+		// Balances are optional; they are shown only for a contractor's list and only when the
+		// caller passes both of them.
+		showContractorSaldo = ContractorId > 0
+				&& bundle.containsKey("ContractorInputSaldo")
+				&& bundle.containsKey("ContractorOutputSaldo");
+		if (showContractorSaldo) {
+			contractorInputSaldo = bundle.getDouble("ContractorInputSaldo", 0);
+			contractorOutputSaldo = bundle.getDouble("ContractorOutputSaldo", 0);
+		}
+	}
+
+	/**
+	 * Hides the caller's balances once the documents on screen may have changed, since they were
+	 * computed before this screen was opened.
+	 */
+	private void dropContractorSaldo() {
+		if (!showContractorSaldo)
+			return;
+
+		showContractorSaldo = false;
+		setTitle(getCurrentTitile());
 	}
 
 	@Override
@@ -165,18 +192,21 @@
 		try {
 
 			// Reloads when the editor reports OK, and also when the application object flags that
-			// the document list must be reloaded.
+			// the document list must be reloaded; the balances are dropped before the reload.
 			if (requestCode == GrandMenuItem.requestEditCard)
-				if (resultCode == RESULT_OK || ((TradeAccountingApplication) getApplicationContext()).getNeedToReloadDocumentList())
+				if (resultCode == RESULT_OK || ((TradeAccountingApplication) getApplicationContext()).getNeedToReloadDocumentList()) {
+					dropContractorSaldo();
 					AsyncDownloadStart();
+				}
 
 			if (requestCode == GrandMenuItem.requestViewPeriod) {
 				if (resultCode == RESULT_OK) {
-					// A returned period is stored in the application object before the reload; a
-					// missing period leaves the list as it is.
+					// A returned period drops the balances and is stored in the application object
+					// before the reload; a missing period leaves the list and title as they are.
 					ViewPeriod viewPeriod = (ViewPeriod) data.getExtras().get("VIEW_PERIOD");
 					if (viewPeriod != null) {
 
+						dropContractorSaldo();
 						((TradeAccountingApplication) getApplicationContext()).setViewPeriod(viewPeriod);
 						AsyncDownloadStart();
 					}
@@ -190,7 +220,13 @@
 
 	@Override
 	protected String getCurrentTitile() {
-		return getString(R.string.titleFullDocumentList);
+		String title = getString(R.string.titleFullDocumentList);
+		if (!showContractorSaldo)
+			return title;
+
+		// Opening and closing balance of the contractor as passed by the caller.
+		return String.format(Locale.getDefault(), "%s (%.2f / %.2f)", title,
+				contractorInputSaldo, contractorOutputSaldo);
 	}
 
 	@Override
